The task that shows the floating call card builds the card in two places: once directly when no card is on screen, and again in the dismissal callback when one is. Each place repeats the long createFloatView call with all seven captured values, the null check, and the preference lookup that decides whether to call showDelayed with the bare number 12. Any change to how a card is built or when the delayed show fires has to be made twice and kept in step by hand. The two paths should share one definition of that work, with no change in behaviour.

Today run() has two branches. When factory.floatView is null or not shown, it assigns the result of factory.createFloatView(info, type, style, outgoing, startTime, duration, showTimer) to factory.floatView, returns early if that is null, then calls onFloatViewCreated, calls CallMonitorPrefs.getInstance(), and calls showDelayed(12) on the singleton if CallMonitorPrefs.isDelayedShowEnabled() is true. When a card is on screen, it passes an anonymous Runnable to dismissThen whose body does the same assignment, the same null check in the positive form, onFloatViewRecreated instead of onFloatViewCreated, and the same three-line delayed-show block.

So the only real difference between the two copies is which notification is sent and what happens on a null result: the direct path returns out of run(), skipping registration, while the callback just does nothing further. Everything else, the seven-argument call, the storing into factory.floatView, the preference check and the literal 12, is written twice. The callback version is also hard to read because every field needs the ShowAdCardTask.this prefix, which roughly doubles the length of the create line.

I want two small private helpers on the task. One creates the view from the captured fields, stores it on the factory and reports whether the result is non-null. The other performs the getInstance call, the enabled check and the showDelayed call. The number 12 becomes a named private constant, so both paths pass the same value by construction rather than by coincidence. Both branches then read as: create, stop if that failed, notify with the right callback, maybe show delayed.

I considered folding the notification into the helper too, with a flag choosing between onFloatViewCreated and onFloatViewRecreated. That would hide the one genuine difference between the branches behind a boolean parameter and would still leave the direct path needing its own early return, so it buys little. I also considered merging the two branches by having the direct path run the same Runnable inline, but the direct path must return before registration on failure while the callback must not affect registration at all, and the callback may run later; sharing one Runnable would blur that. Keeping the branches and sharing only the repeated pieces keeps the control flow exactly as it is.

Order matters here and has to stay. In both paths the view is stored on the factory before the notification, and the notification comes before the delayed show. The helpers preserve that: the create helper assigns factory.floatView before returning, so onFloatViewCreated and onFloatViewRecreated still see the new view, and the delayed-show helper is called only after the notification. CallMonitorPrefs.getInstance() is still called before isDelayedShowEnabled(), in case it has initialising side effects.

The helpers are private members of the outer class, and the anonymous Runnable reaches them as ShowAdCardTask.this.createCard() and ShowAdCardTask.this.showDelayedIfEnabled(). Since the create helper reads this.info, this.type and the rest on the task, the recreated card still uses the call data captured at construction, so the existing comment in the callback about captured fields stays true. The failure comment in the direct branch also stays true: a false result returns before onFloatViewCreated, the delayed show and KeyEventReceiver.register. Nothing visible to other classes changes; the fields, constructor and run() keep their signatures.

Two examples. With factory.floatView null, delayed show enabled and createFloatView returning a view, the present code stores the view, calls onFloatViewCreated, calls showDelayed(12), and registers the receiver; afterwards the code does the same, passing the constant whose value is 12. With a card on screen and createFloatView returning null in the callback, the present code stores null, skips onFloatViewRecreated and showDelayed, and registration has already happened right after dismissThen; afterwards createCard stores null and returns false, so the same calls are skipped and registration is unaffected.

Edge cases are the same as before: a view that exists but is not shown is still replaced directly without dismissal, because the branch condition is untouched, and a disabled preference still means no showDelayed call on either path. A failed creation still leaves factory.floatView null rather than keeping the old reference, since the helper assigns unconditionally before checking.

A test should pin down, for both branches, that a successful creation stores the view, sends exactly the matching notification, and calls showDelayed with 12 only when delayed show is enabled; that a null creation on the direct path skips registration; and that on the dismissal path registration happens regardless of what the callback later produces.

@@ -21,6 +21,9 @@
     final long duration;
     final boolean showTimer;
 
+    /** Argument passed to showDelayed after a card has been created or recreated. */
+    private static final int DELAYED_SHOW_ARG = 12;
+
     ShowAdCardTask(ADFullCardFloatViewFactory factory,
                    PhoneNumberInfo info, String text, int type, int style,
                    boolean outgoing, long startTime, long duration, boolean showTimer) {
@@ -40,17 +43,13 @@
         // A view that exists but is not on screen is replaced directly, without dismissing it
         // first.
         if (factory.floatView == null || !factory.floatView.isShown()) {
-            this.factory.floatView = this.factory.createFloatView(this.info, this.type, this.style, this.outgoing, this.startTime, this.duration, this.showTimer);
             // A failed creation stops here, before the created callback, the delayed show and the
             // receiver registration.
-            if (factory.floatView == null) {
+            if (!createCard()) {
                 return;
             }
             this.factory.onFloatViewCreated();
-            CallMonitorPrefs.getInstance();
-            if (CallMonitorPrefs.isDelayedShowEnabled()) {
-                ADFullCardFloatViewFactory.getInstance().showDelayed(12);
-            }
+            showDelayedIfEnabled();
         } else {
             // a card is still on screen: recreate the view once it has been dismissed
             this.factory.dismissThen(new Runnable() {
@@ -58,14 +57,10 @@
                 public final void run() {
                     // The callback reads the captured fields, so the recreated card uses the same
                     // call data as this run.
-                    ShowAdCardTask.this.factory.floatView = ShowAdCardTask.this.factory.createFloatView(ShowAdCardTask.this.info, ShowAdCardTask.this.type, ShowAdCardTask.this.style, ShowAdCardTask.this.outgoing, ShowAdCardTask.this.startTime, ShowAdCardTask.this.duration, ShowAdCardTask.this.showTimer);
                     // A null result skips the recreated notification and the delayed show.
-                    if (ShowAdCardTask.this.factory.floatView != null) {
+                    if (ShowAdCardTask.this.createCard()) {
                         ShowAdCardTask.this.factory.onFloatViewRecreated();
-                        CallMonitorPrefs.getInstance();
-                        if (CallMonitorPrefs.isDelayedShowEnabled()) {
-                            ADFullCardFloatViewFactory.getInstance().showDelayed(12);
-                        }
+                        ShowAdCardTask.this.showDelayedIfEnabled();
                     }
                 }
             });
@@ -74,4 +69,23 @@
         // callback.
         ADFullCardFloatViewFactory.KeyEventReceiver.register(this.factory.context);
     }
+
+    /**
+     * Creates the float view from the captured call data and stores it on the factory, even when
+     * the result is null.
+     *
+     * @return whether a view was created
+     */
+    private boolean createCard() {
+        this.factory.floatView = this.factory.createFloatView(this.info, this.type, this.style, this.outgoing, this.startTime, this.duration, this.showTimer);
+        return this.factory.floatView != null;
+    }
+
+    /** Asks the singleton to show the card delayed when delayed show is enabled. */
+    private void showDelayedIfEnabled() {
+        CallMonitorPrefs.getInstance();
+        if (CallMonitorPrefs.isDelayedShowEnabled()) {
+            ADFullCardFloatViewFactory.getInstance().showDelayed(DELAYED_SHOW_ARG);
+        }
+    }
 }
